Uploading a file to the desktop gives the caller no sign of life until the whole file has gone out and the desktop has answered. For large photos or videos on a slow LAN, the phone UI cannot show a per-file progress bar, and it cannot tell a slow upload from a stuck one. Callers should be able to watch how many bytes of the current file have been handed to the connection, from the first byte to the last, on the uploading thread. Existing callers that do not care must keep working exactly as they do now.

Today `putFile` opens one PUT per file, switches the connection to fixed-length streaming with the declared size, and copies the source in `UPLOAD_CHUNK` blocks. Each block is hashed into a SHA-256 digest and written to the connection. After the loop it checks that the byte count and the digest match what was declared, flushes, and only then reads the desktop's reply. The single result is the boolean from `LanResponses.stored`. Between the call and that boolean the caller learns nothing, even though the loop knows exactly how far it has got after every block.

That is a real gap for this class's own job. The sender drives uploads one file at a time through `client.putFile(hash, source.size(), source)` inside a retry wrapper, and it already has a listener of its own. So the program has somewhere to send progress, but the client never produces any. The only byte-level knowledge lives in the local `sent` counter, which is invisible from outside the method.

I want an observer that the upload calls while it runs. It is a small public interface nested next to `FileSource`, because both describe one file being uploaded. It has a single method taking the bytes sent so far and the declared total. I keep it to one abstract method and use no default methods, so that an anonymous class or a lambda works and nothing depends on newer language features. A private `NO_PROGRESS` instance that does nothing stands in when nobody is watching, so the copy loop never has to test for null.

Callers keep their entry point. The three-argument `putFile` stays with the same signature and the same return value, and it now delegates to a four-argument overload, passing `NO_PROGRESS`. The sender's call compiles and behaves as before: same validation, same exceptions, same connection handling. The new overload accepts `null` for the observer and treats it as not observing. That saves a caller from building a no-op just to pass something.

The copy loop is already nested four levels deep inside `putFile`: the outer try for cleanup, the inner try for error mapping, and the two try/finally blocks for the source and the output stream. Adding reporting there would bury it further. So I move the loop, the size checks, the digest comparison and the flush into a private instance method, `streamVerified`, that receives the open input and output streams. It has to be an instance method because it reads `aborted`. The try/finally blocks that close the streams stay in `putFile`, so ownership of the streams does not move. The error mapping also stays in `putFile`, so an `IOException` still becomes `LanAnswer.fromIo` or `CANCELLED_LOCALLY` exactly as now. The helper only declares `IOException` and `LanSyncException`, which both reach the same catch blocks they reach today.

Reporting happens in two places. First, once before the first read, with zero bytes sent. This matters for empty files: with a declared size of 0, `readSource` returns -1 straight away, the loop never runs, and without this call the observer would never hear of the file at all. Second, after every `out.write`, with the running total. I report after the write rather than before it, so the count never runs ahead of what the connection has actually accepted.

The count means bytes handed to the connection, not bytes the desktop has stored. With fixed-length streaming the platform may still be buffering, and the desktop's verdict only arrives in `exchange`. The interface documentation says so, and it says that the boolean from `putFile` is the only confirmation. This matters for the hash check. A file that changed after hashing still has every byte written before the digest comparison fails, so the observer sees the count reach the total and then `putFile` throws `FILE_VANISHED`. That is honest, because those bytes did go out, and the observer must not read "total reached" as success.

Here is an example. Take a file declared at 150000 bytes, with `UPLOAD_CHUNK` at 64 * 1024 = 65536, and assume each read fills the buffer. Today the caller gets no calls and eventually true or false. With the change the observer gets (0, 150000), then (65536, 150000), (131072, 150000) and (150000, 150000), and then the boolean. For a file that grew to 150001 bytes, the third read returns 18929 bytes, and `sent` would become 150001, above the declared size. The size check throws `FILE_VANISHED` before that block is hashed or written, so the last report the observer saw was (131072, 150000). For an empty file the observer gets (0, 0) once, and then the reply.

Cancellation keeps its current shape. The per-chunk check of `aborted` still comes first in each iteration, before the size check, the hash update and the write. If the observer itself calls `abort()`, for instance from a cancel button wired through the listener, the next iteration throws `CANCELLED_LOCALLY`. If that happens after the last block, `abort()` has already disconnected the registered connection. The later flush or `exchange` then fails with an `IOException` or `RuntimeException`, which the existing catch blocks turn into `CANCELLED_LOCALLY` because the flag is set.

An observer that throws a `RuntimeException` cuts the upload. I let that exception propagate rather than swallow it, because hiding a listener bug would be worse. The existing `RuntimeException` catch rethrows it unchanged, or maps it to `CANCELLED_LOCALLY` if the client was aborted meanwhile. The outer finally still removes the connection from `active` and disconnects it, so the set does not leak an entry. The documentation also says the callback runs on the uploading thread and that nothing is sent while it runs, so a slow observer slows the upload.

I considered throttling the reports by time or percentage. The natural granularity is already the read block. One call per 64 KiB is cheap next to the hashing and the socket write, and throttling would be a policy decision that belongs to the UI. I leave a comment on `UPLOAD_CHUNK` noting that it now also sets how often progress is reported, so nobody shrinks it without noticing. I also considered reporting progress for the manifest and the small JSON bodies in `send`. Those are already fully in memory and written in one call, so progress there would be a single jump and not worth the surface.

Nothing about the wire changes. The method, path, headers, fixed-length body and the order of the checks against the response are the same. Retries in the sender reopen the source, and with a progress-aware call they would simply restart from (0, total). That is correct, because the whole file is resent.

Tests should pin down several things. The first report is (0, size) before any byte is written. Each later report is strictly increasing and equals the cumulative bytes written to the connection. The last report equals the size on success. An empty file produces exactly one (0, 0). A source that grows stops reporting at the last full block below the declared size and throws `FILE_VANISHED`. A source whose content differs but whose size matches reports the full total and still throws `FILE_VANISHED`. An observer that throws leaves `active` empty. Calling `abort()` from inside the observer ends with `CANCELLED_LOCALLY`. The three-argument overload and a `null` observer should behave exactly like the current method.

@@ -25,6 +25,9 @@
  * no reenviar la cabecera Authorization a otro destino.
  *
  * El socket seguro y el verificador de nombre salen siempre de {@link PinnedTrust#of(QrPayload)}.
+ *
+ * Las subidas de ficheros pueden informar de su avance bloque a bloque mediante
+ * {@link UploadProgress}.
  */
 public final class LanClient {
 
@@ -89,6 +92,28 @@
         InputStream open() throws IOException;
     }
 
+    /**
+     * Avance de la subida de un fichero. Se llama en el mismo hilo que sube: una vez antes del
+     * primer byte y otra tras escribir cada bloque. Conviene que vuelva enseguida, porque mientras
+     * se ejecuta no se envía nada. Una excepción lanzada aquí corta la subida.
+     */
+    public interface UploadProgress {
+        /**
+         * Bytes ya entregados a la conexión sobre el total declarado. Llegar al total no
+         * significa que el escritorio los haya guardado: eso solo lo dice el valor de
+         * {@link LanClient#putFile}.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** Observador vacío para las subidas que nadie sigue. */
+    private static final UploadProgress NO_PROGRESS = new UploadProgress() {
+        @Override
+        public void onProgress(long sentBytes, long totalBytes) {
+            // sin observador
+        }
+    };
+
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 20_000;
 
@@ -168,15 +193,30 @@
     }
 
     /**
+     * Sube UN fichero sin informar del avance. Igual que
+     * {@link #putFile(String, long, FileSource, UploadProgress)} sin observador.
+     *
+     * @return true si el escritorio lo guardó.
+     */
+    public boolean putFile(String hashSha256, long sizeBytes, FileSource source)
+            throws LanSyncException {
+        return putFile(hashSha256, sizeBytes, source, NO_PROGRESS);
+    }
+
+    /**
      * Sube UN fichero por PUT sin cuerpo entero en memoria. El hash SHA-256 se acumula sobre los
      * mismos bytes que se escriben y se compara con el hash esperado antes de pedir la respuesta:
      * un fichero que cambió tras calcular su hash se aborta. {@link #abort()} cancela una subida
      * ya en marcha.
      *
+     * Mientras escribe, informa a {@code progress} antes del primer byte y tras cada bloque;
+     * null equivale a no observar. Una excepción lanzada por el observador corta la subida y
+     * sale tal cual, salvo tras {@link #abort()}, que se informa como CANCELLED_LOCALLY.
+     *
      * @return true si el escritorio lo guardó.
      */
-    public boolean putFile(String hashSha256, long sizeBytes, FileSource source)
-            throws LanSyncException {
+    public boolean putFile(String hashSha256, long sizeBytes, FileSource source,
+                           UploadProgress progress) throws LanSyncException {
         // The source must agree with the declared size. A negative size is rejected before any
         // connection is opened.
         if (!Fields.isHex64(hashSha256)
@@ -194,48 +234,14 @@
                 // the whole file never has to sit in memory.
                 conn.setFixedLengthStreamingMode(sizeBytes);
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
-                MessageDigest digest = newDigest();
+                UploadProgress report = progress == null ? NO_PROGRESS : progress;
                 InputStream in = openSource(source);
                 try {
                     OutputStream out = conn.getOutputStream();
                     try {
-                        byte[] buf = new byte[UPLOAD_CHUNK];
-                        long sent = 0;
-                        int n;
-                        while ((n = readSource(in, buf)) != -1) {
-                            // Checked once per chunk, so a local cancel stops the loop within one
-                            // 64 KiB read even while disconnect() has not yet broken the stream.
-                            if (aborted) {
-                                throw new LanSyncException(LanSyncException.CANCELLED_LOCALLY,
-                                        "subida cancelada");
-                            }
-                            sent += n;
-                            // Checked before writing because fixed-length streaming mode rejects
-                            // bytes beyond the declared length; catching it here reports
-                            // FILE_VANISHED instead of a transport error.
-                            if (sent > sizeBytes) {
-                                // el tamaño con el que se calculó el hash ya no vale
-                                throw new LanSyncException(LanSyncException.FILE_VANISHED,
-                                        "el fichero creció tras calcular su hash");
-                            }
-                            digest.update(buf, 0, n);
-                            out.write(buf, 0, n);
-                        }
-                        // Fewer bytes than declared would leave the fixed-length body incomplete,
-                        // so this fails before any response is requested.
-                        if (sent != sizeBytes) {
-                            // trae menos bytes de los declarados
-                            throw new LanSyncException(LanSyncException.FILE_VANISHED,
-                                    "el fichero ya no tiene el tamaño con el que se hasheó");
-                        }
-                        // Compared before exchange, so a file that changed after hashing never
-                        // gets as far as reading a response. Every byte has already been written
-                        // by this point.
-                        if (!Hex.encode(digest.digest()).equals(hashSha256)) {
-                            throw new LanSyncException(LanSyncException.FILE_VANISHED,
-                                    "el fichero cambió tras calcular su hash");
-                        }
-                        out.flush();
+                        // Streams are opened and closed here; the helper only copies, verifies
+                        // and reports, so error mapping below covers it unchanged.
+                        streamVerified(in, out, hashSha256, sizeBytes, report);
                     } finally {
                         closeQuietly(out);
                     }
@@ -308,6 +314,7 @@
 
     // ------------------------------------------------------------------ transporte
 
+    /** Bloque de lectura de las subidas; también marca cada cuánto se informa del avance. */
     private static final int UPLOAD_CHUNK = 64 * 1024;
 
     private static final class Body {
@@ -469,6 +476,60 @@
         }
     }
 
+    /**
+     * Copia el fichero a la conexión calculando su SHA-256 sobre los mismos bytes, e informa del
+     * avance antes del primer byte y tras cada bloque escrito. Falla con FILE_VANISHED si el
+     * tamaño o el hash ya no coinciden con los declarados, antes de pedir la respuesta.
+     */
+    private void streamVerified(InputStream in, OutputStream out, String hashSha256,
+                                long sizeBytes, UploadProgress report)
+            throws IOException, LanSyncException {
+        MessageDigest digest = newDigest();
+        byte[] buf = new byte[UPLOAD_CHUNK];
+        long sent = 0;
+        // Reported before the first read so an observer learns the upload started even for an
+        // empty file, which never enters the loop.
+        report.onProgress(0, sizeBytes);
+        int n;
+        while ((n = readSource(in, buf)) != -1) {
+            // Checked once per chunk, so a local cancel stops the loop within one 64 KiB read
+            // even while disconnect() has not yet broken the stream. This also catches an abort()
+            // made from inside the progress observer.
+            if (aborted) {
+                throw new LanSyncException(LanSyncException.CANCELLED_LOCALLY,
+                        "subida cancelada");
+            }
+            sent += n;
+            // Checked before writing because fixed-length streaming mode rejects bytes beyond
+            // the declared length; catching it here reports FILE_VANISHED instead of a transport
+            // error.
+            if (sent > sizeBytes) {
+                // el tamaño con el que se calculó el hash ya no vale
+                throw new LanSyncException(LanSyncException.FILE_VANISHED,
+                        "el fichero creció tras calcular su hash");
+            }
+            digest.update(buf, 0, n);
+            out.write(buf, 0, n);
+            // Reported after the write, so the count never runs ahead of what the connection
+            // has accepted. It counts bytes handed over, not bytes the desktop has stored.
+            report.onProgress(sent, sizeBytes);
+        }
+        // Fewer bytes than declared would leave the fixed-length body incomplete, so this fails
+        // before any response is requested.
+        if (sent != sizeBytes) {
+            // trae menos bytes de los declarados
+            throw new LanSyncException(LanSyncException.FILE_VANISHED,
+                    "el fichero ya no tiene el tamaño con el que se hasheó");
+        }
+        // Compared before exchange, so a file that changed after hashing never gets as far as
+        // reading a response. Every byte has already been written, and reported, by this point.
+        if (!Hex.encode(digest.digest()).equals(hashSha256)) {
+            throw new LanSyncException(LanSyncException.FILE_VANISHED,
+                    "el fichero cambió tras calcular su hash");
+        }
+        out.flush();
+    }
+
     private static MessageDigest newDigest() {
         try {
             // Every Java platform must provide SHA-256, so its absence is treated as a broken
